The proj_time value sent with a projection's exit event is often wrong. It is measured from the last success of any projection, so an exit can report time that belongs to a different one. If nothing has succeeded since the app started, it reports the whole epoch time. Playing-time statistics built on this cannot be trusted.

An exit should report the milliseconds since that same projection last succeeded. It should report zero if that projection has not succeeded since it was last started. The event must keep its proj_time key, and no new key should appear in any event.

The exit event computes proj_time as the current time minus lastSuccessTime, and lastSuccessTime is one static long for the whole class. Every reportProjSuccess call overwrites it, whichever transaction was passed in. The number is therefore only right when the transaction that exits is also the one that succeeded most recently. Nothing in the exit path checks that, and the field comment openly says the time is for any transaction.

Two situations break it. In the first, the exiting transaction never succeeded, for instance because the device refused it, and it borrows the success moment of an earlier projection. In the second, a newer transaction has already succeeded by the time the older one's exit is reported, so the older one is measured from the newer one's success. The second is realistic: ProjStateListener reports success for service.getTransaction() but reports the exit for a separately held oldTran.

There is also the initial state. Until the first success in the process, lastSuccessTime is 0, and subtracting 0 from the current time yields the epoch time itself. One such value in an average of playing times swamps everything else, so I want it gone and not merely made less frequent.

Some concrete values. Transaction A succeeds at 10000, transaction B succeeds at 65000, and A's exit is reported at 70000. Today the static holds 65000, so A's proj_time is "5000". With a success time held per transaction, A still has its own 10000 and the exit reports "60000". When B exits at 90000 it reports "25000", which is also what it gets today, because B was the latest to succeed.

The other case is a first projection that fails and exits when the clock reads 1700000000000. Today proj_time is "1700000000000"; afterwards it is "0". The ordinary single-projection case, success at 10000 and exit at 70000, gives "60000" both before and after, so correct numbers keep their meaning.

The real cause is ownership: the success time is a property of a transaction but lives on the class. The transaction's attribute map is the natural home, because the start time is already kept there as a Long under proj_start_time and read back by later events. I follow that precedent with a second Long under proj_success_time. It relies on getAttrs() handing back the live map, which the start time handling already depends on.

A static map keyed by transaction would also separate them, but it needs its own clean-up, or weak keys whose behaviour depends on how ProjectionTransaction defines equality. Simply resetting the static to 0 on exit or start is smaller still, yet it fails the overlapping example: B's start would wipe A's success, B's own success would then fill the static, and A would still report "5000". Neither is better than putting the value where it belongs.

A new attribute must not leak into the events. mergeStats copies only string-valued attributes, and its comment says the Long start time is left out for that reason, so a Long success time stays out as well. No event gains a key. I extend that comment to cover both times, because whoever later relaxes the string filter needs to know there are two internal values there.

For a transaction with no success, I have to choose between leaving proj_time out and sending "0". I choose "0". Whatever consumes these events has always received the key on exit, and zero is the honest playing time for something that never played. Omitting it would change the shape of the event, which is a larger step than correcting its value.

Reuse of the same transaction object needs care. Once the success time is stored on the transaction it outlives the exit, so a second attempt that fails would otherwise be measured from the first attempt's success. reportProjStart therefore forgets the old success time, and does so before anything else, so that a failure later in that method cannot leave it behind. This assumes start is reported before success for a given attempt, which is probably so but should be checked in ProjManager, since a late start would turn a valid duration into zero.

Storing the time must not cost us the success event. Today assigning a static cannot fail, whereas writing to a map can, if the map is null or read-only. I keep that write, and the removal at start, inside their own swallow-everything blocks, in keeping with how the class already treats statistics. If the write fails, success still goes on to build its report, and the later exit falls back to "0".

When reading, I accept the stored value only if it is a Long, and treat a null map or any other type as no success. A cast would throw and, with the exit method's catch, lose the entire event over one number. I leave the clock alone: both ends remain wall-clock times as today, so a user moving the clock between success and exit still skews the result. That is a separate matter from mixing up transactions.

A repeated success on one transaction keeps replacing the earlier time, as the static did, so the exit still measures from the latest one. The time is also still recorded before the success report is assembled, so a failing device read there does not disturb the later exit. The class comment has to change too, since it states that the last success time is shared by every transaction. One thing worth checking is that no other code walks the attributes and would be surprised by an extra Long, or already uses that key.

Tests should pin the overlapping case first: succeed A, succeed B, exit A, and check that the duration comes from A's own success. Next come an exit with no success anywhere and an exit with no success after another transaction succeeded, both expecting "0". Then start, succeed, exit, start and exit on one object, with the final value "0". A last check should confirm that proj_success_time never shows up among the reported parameters, and that a success with a null attribute map does not stop its event.

@@ -3,9 +3,10 @@
  * forwards them to PlayStatReporter as start, update, success, error or exit events. Each public
  * report method builds a fresh map, adds its own keys, then calls mergeStats, fillDeviceInfo and
  * dispatchStat in that order. Because of that order, device keys overwrite attribute keys that
- * share a name. The listener and the last success time are static, so every transaction shares
- * them. Every report method swallows all exceptions, so a failing attribute or device read
- * silently drops that event.
+ * share a name. The listener is static, so every transaction shares it. The start and success
+ * times belong to a single transaction and are kept as Longs in its own attributes, where
+ * mergeStats leaves them out of the reported parameters. Every report method swallows all
+ * exceptions, so a failing attribute or device read silently drops that event.
  */
 package com.uc.mirror;
 
@@ -24,16 +25,17 @@
      */
     private static StatListener listener;
     /**
-     * Wall-clock time of the most recent reportProjSuccess for any transaction; until the first
-     * success it stays 0, so an exit then reports proj_time as the full current epoch time.
-     */
-    private static long lastSuccessTime;
+     * Attribute holding the wall-clock time, as a Long, of the most recent reportProjSuccess for
+     * the transaction that owns the attributes. It is absent until that transaction succeeds and
+     * is removed again when the transaction is started anew.
+     */
+    private static final String ATTR_SUCCESS_TIME = "proj_success_time";
 
     /**
      * Copies string-valued attributes into haveStatied and derives proj_etss, the milliseconds
      * since proj_start_time; a start time of 1000 and a current time of 4500 give "3500".
-     * Non-string values are not copied, including the Long start time itself. Nothing is written
-     * when no entries were found.
+     * Non-string values are not copied, including the Long start and success times themselves.
+     * Nothing is written when no entries were found.
      */
     private static void mergeStats(Map<String, Serializable> sourceParams, Map<String, String> haveStatied, String type) {
         Map<String, Serializable> attrsCopy = new HashMap<>();
@@ -120,6 +122,47 @@
 
     }
 
+    /**
+     * Stores the current time as this transaction's success time, replacing any earlier one. A
+     * null or read-only attribute map is ignored, so the success event can still be reported; the
+     * exit of that transaction then reports proj_time as "0".
+     */
+    private static void markSuccess(ProjectionTransaction projectionTransaction) {
+        try {
+            Map<String, Serializable> attrs = projectionTransaction.getAttrs();
+            attrs.put(ATTR_SUCCESS_TIME, System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the success time of an earlier run of this transaction, so that a new run which
+     * never succeeds is not measured from the old success.
+     */
+    private static void clearSuccess(ProjectionTransaction projectionTransaction) {
+        try {
+            Map<String, Serializable> attrs = projectionTransaction.getAttrs();
+            attrs.remove(ATTR_SUCCESS_TIME);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Milliseconds since this transaction last succeeded, or 0 when it has no success time; a
+     * success at 10000 and a current time of 70000 give 60000, whatever other transactions did
+     * in between.
+     */
+    private static long timeSinceSuccess(ProjectionTransaction projectionTransaction) {
+        Map<String, Serializable> attrs = projectionTransaction.getAttrs();
+        Serializable successTime = attrs != null ? attrs.get(ATTR_SUCCESS_TIME) : null;
+        // Checked instead of cast, so an unexpected value costs only the duration and not the
+        // whole exit event.
+        if (!(successTime instanceof Long)) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (Long) successTime;
+    }
+
     public static void setListener(StatListener listener) {
         BackupStatistics.listener = listener;
     }
@@ -139,10 +182,11 @@
     public static void reportProjExit(ProjectionTransaction projectionTransaction, ProjectionExitReason reason) {
         try {
             HashMap<String, String> params = new HashMap<>();
-            // Measured from the last success of any transaction; for example, a success at 10000
-            // and an exit at 70000 give proj_time "60000".
-            long beginTime = System.currentTimeMillis() - lastSuccessTime;
-            params.put("proj_time", String.valueOf(beginTime));
+            // Measured from the last success of this transaction; for example, a success at 10000
+            // and an exit at 70000 give proj_time "60000". A transaction that never succeeded
+            // gives "0", so the key is always present.
+            long playTime = timeSinceSuccess(projectionTransaction);
+            params.put("proj_time", String.valueOf(playTime));
             // Sends the enum ordinal, so reordering the ProjectionExitReason constants changes
             // what each reported number means.
             params.put("proj_exit_r", String.valueOf(reason.ordinal()));
@@ -166,9 +210,9 @@
 
     public static void reportProjSuccess(ProjectionTransaction projectionTransaction) {
         try {
-            // Recorded before the report is built, so a later exit measures from this moment even
-            // if building this report fails.
-            lastSuccessTime = System.currentTimeMillis();
+            // Recorded before the report is built, so a later exit of this transaction measures
+            // from this moment even if building this report fails.
+            markSuccess(projectionTransaction);
             HashMap<String, String> statParams = new HashMap<>();
             mergeStats(projectionTransaction.getAttrs(), statParams, "proj_success");
             fillDeviceInfo(projectionTransaction.getDevice(), statParams);
@@ -180,6 +224,9 @@
 
     public static void reportProjStart(ProjectionTransaction projectionTransaction, String projTitle, String playerName, int pid) {
         try {
+            // Done first, so a success from an earlier run is forgotten even if building this
+            // report fails.
+            clearSuccess(projectionTransaction);
             HashMap<String, String> statParams = new HashMap<>();
             // Attributes are merged before proj_start_time is stored, so the start event carries
             // no proj_etss from this start; later events for the same transaction derive it from
